The protection tests check that /unclaim removes a claim from /claiminfo and /claims, and that a stranger may then break there. They never check the two things giving up a claim is mostly for. A player at the claim limit should be able to claim again, and the ground should become free for someone else to claim. A regression in either would go unnoticed, so both should be covered.

The existing coverage of /unclaim sits in unclaimTrustAndListing. Hal makes two radius-3 claims at 4000 and 4100 and gives up the second one. The test then checks that /claiminfo answers "这里没有领地。", that /claims lists only the first id, and that Ivy can break a block at 4100. Elsewhere, overlapRefusedAndLimitExemptsOps shows that a non-op holding two claims is refused a third with "领地数量已达上限。", and that a claim touching an existing one is refused with "与现有领地重叠。". Nothing links these behaviours. A bug could leave an unclaimed claim counted toward the owner's limit, or leave it in the overlap index while dropping it from lookups. The current assertions would all still pass in either case.

I want a separate test with its own x band rather than more assertions in unclaimTrustAndListing. Hal already has one claim left there, and mixing the limit into that scenario would make its comments harder to follow. The class javadoc lists every test's band so claims never collide. The new band, 5000 to 5200, has to be added to that list. With radius 3 each claim is 7x7, so the claims at 5000, 5100 and 5200 span 4997–5003, 5097–5103 and 5197–5203. That keeps them well away from each other and from the 4100 band.

The scenario runs as follows. Jon claims at 5000 and 5100 and reaches the limit, so his claim at 5200 is refused with the limit message. Kim tries radius 3 at 5000 and gets the overlap message, which proves the ground is held before the unclaim. Jon then stands at 5000 and runs /unclaim, and gets "已放弃这块领地。". /claims now shows only the 5100 id. His retry at 5200 must now start with "已圈地 7x7", and /claims must list the 5100 id followed by the new one, matching the creation order asserted in the other test. Finally Kim claims at 5000 again. She must get "已圈地 7x7", and /claiminfo at that spot must read "领地 <id> · 主人 Kim · 7x7". That shows the freed ground now belongs to a different owner, not just that some claim succeeded.

Before the unclaim, the new test expects these values: Jon's third claim gives ["[Nexus] 领地数量已达上限。"] and Kim's first attempt gives ["[Nexus] 与现有领地重叠。"]. After the unclaim, the new test expects those same two commands to succeed with 7x7 claims. A regression would therefore turn one of the later assertions red.

I considered reading claims.json to check that the unclaimed id is gone from the file. But every test shares one data directory, and a plain substring check could match an id that is a prefix of another. The /claims listing is exact and already used in this class, so I rely on it. Only messages already asserted elsewhere in this class are used, so the test pins behaviour without inventing new reply text.

@@ -19,8 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test claims around its own x band (1000, 2000 to 2400, 3000, 4000 and 4100), and the radii
- * used are small enough that no claim reaches another test's band.
+ * Each test claims around its own x band (1000, 2000 to 2400, 3000, 4000 and 4100, and 5000 to
+ * 5200), and the radii used are small enough that no claim reaches another test's band.
  */
 class ProtectionTest extends ModTest {
 
@@ -129,4 +129,25 @@
         // After the unclaim, Ivy may break at the former claim.
         assertTrue(server.breakBlock(ivy, new BlockPos(4100, 63, 0)));
     }
+
+    @Test
+    void unclaimFreesLimitSlotAndGround() {
+        ServerPlayer jon = join("Jon"), kim = join("Kim");
+        // Two radius-3 claims, spanning x 4997 to 5003 and 5097 to 5103, reach the limit.
+        claimAt(jon, 5000, 0, "/claim 3");
+        String b = id(claimAt(jon, 5100, 0, "/claim 3"));
+        assertEquals(List.of("[Nexus] 领地数量已达上限。"), claimAt(jon, 5200, 0, "/claim 3"));
+        // While Jon holds the ground at 5000, Kim's claim there overlaps it.
+        assertEquals(List.of("[Nexus] 与现有领地重叠。"), claimAt(kim, 5000, 0, "/claim 3"));
+        assertEquals(List.of("[Nexus] 已放弃这块领地。"), claimAt(jon, 5000, 0, "/unclaim"));
+        assertEquals(List.of("[Nexus] 你的领地: " + b), run(jon, "/claims"));
+        // The given-up claim no longer counts, so Jon's third claim at 5200 goes through.
+        List<String> third = claimAt(jon, 5200, 0, "/claim 3");
+        assertTrue(third.get(0).startsWith("[Nexus] 已圈地 7x7"), third.toString());
+        assertEquals(List.of("[Nexus] 你的领地: " + b + ", " + id(third)), run(jon, "/claims"));
+        // The freed ground at 5000 is open to Kim, who now owns the claim there.
+        List<String> kims = claimAt(kim, 5000, 0, "/claim 3");
+        assertTrue(kims.get(0).startsWith("[Nexus] 已圈地 7x7"), kims.toString());
+        assertEquals(List.of("[Nexus] 领地 " + id(kims) + " · 主人 Kim · 7x7"), run(kim, "/claiminfo"));
+    }
 }
